The list of miscellaneous applications decides once, when the adapter is built, whether rows show the edit icon. If the user's responsibility changes while the screen is open, for example after the case is reassigned or a role is loaded late, the only way to show or hide the icons is to throw the adapter away and build a new one. That resets the list and loses scroll position. The adapter should let its owner switch the edit icon on or off at any time, refreshing only the icons of rows already on screen.

Today the adapter takes `isResponsible` in its constructor and stores it in a private field that nothing else writes. The field comment says it is the same value for every row and is read during each bind. The file header goes further and calls it fixed at construction. `setMiscellaneousItem` reads the field at the end of every bind and sets the edit icon to VISIBLE or GONE. Because there is no way to change the field later, a caller that learns a new responsibility state has to construct a fresh adapter. The fragment builds the adapter with `new MiscellaneousApplicationAdapter(activity, isResponsible)`, so that is the one moment the decision is made.

What I want is a public way to change the flag after construction, with the change showing on rows that are already bound. The obvious minimal route is a setter that assigns the field and calls `notifyDataSetChanged()`. That works, but it rebinds every row in full. Each row would set both texts again and fetch a freshly tinted edit drawable through `Config.getIconDrawable`, and the change animations would be lost. Only one property of each row actually changes, so a full rebind does far more than needed.

Instead I use RecyclerView's payload mechanism. The setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESPONSIBILITY)`, where the payload is a private marker object. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it only reapplies the icon visibility. In every other case, including an empty payload list, it falls back to the existing two-argument `onBindViewHolder`, which calls `setMiscellaneousItem` exactly as before. For that partial path I move the visibility branch out of `setMiscellaneousItem` into a small holder method, `bindEditVisibility`, which both paths call. The comment explaining why both branches set visibility moves with it, since recycled holders still keep their earlier state.

I check that all payloads are the marker, not just that the list contains it. RecyclerView can merge several pending payloads for one position. If some other caller ever posts a different payload, or a plain `notifyItemChanged` arrives alongside, a full bind is the safe answer. An empty list means a normal full bind, so the loop starts from `!payloads.isEmpty()` and treats an empty list as not-only-responsibility.

The setter returns early when the new value equals the current one. Otherwise every redundant call would trigger a range change and an animation pass for nothing. I also add a plain `isResponsible()` getter so the owner can ask for the current state without tracking it separately. A method and a field can share that name in Java, so the field keeps its name and the constructor keeps its signature. The fragment's existing construction call therefore compiles and behaves as it does now.

For example, take an adapter built with `isResponsible` false and three items. Under the present code the three rows show no edit icon, and nothing short of a new adapter can make it appear. Under the new code, calling `setResponsible(true)` sets the field and posts a change for positions 0 to 2 carrying the marker. Each bound row then runs only `bindEditVisibility`, which finds `isResponsible` true and sets the icon VISIBLE. The case number and detail texts are not touched. Calling `setResponsible(true)` a second time hits the equality check and does nothing. If the list is empty, `getItemCount()` is 0 and the range notification covers no items, which is harmless.

Rows that are not bound when the flag changes need nothing special. They go through the full bind later, and `setMiscellaneousItem` ends by calling `bindEditVisibility`, which reads the current field. Click handling does not change. A hidden icon receives no taps, and a shown one reaches `listener.onItemClicked` with the holder's `item` as before.

The partial path relies on `holder.item` and the bound views already being set up. RecyclerView only delivers non-empty payloads to a holder that is being rebound at the same position, so that holds. The default item animator also reuses the same holder when payloads are present, so there is no cross-fade to another view.

The header comment currently says the value is fixed at construction. That becomes false, so I rewrite the header to say the value starts from the constructor and can be changed through `setResponsible`, and add the same to the field comment. The new override takes a `List<Object>`, which needs an import of `java.util.List`.

A test should build the adapter with false, bind a few holders, and call `setResponsible(true)`. It should check that each bound holder's `mImgEdit` becomes VISIBLE while `setText` is not called again on its text views. It should also check that a repeated call with the same value posts no change notification, and that a full bind after switching back to false leaves the icon GONE.

@@ -2,8 +2,9 @@
  * Lists MiscellaneousItem entries by case number and detail in a RecyclerView. onCreateViewHolder
  * inflates a row whose holder binds its views, and onBindViewHolder passes it the item at that
  * position so it can fill them. The holder keeps that item, so taps on the row or the edit icon
- * reach the base adapter's listener with it. isResponsible, fixed at construction, decides whether
- * any edit icon shows.
+ * reach the base adapter's listener with it. isResponsible decides whether any edit icon shows; it
+ * starts from the constructor's value and can be switched later with setResponsible, which
+ * refreshes only the edit icon of rows already bound.
  */
 package com.jalrilio.adapter;
 
@@ -26,15 +27,41 @@
 import com.jalrilio.ui.base.BaseAdapter;
 import com.jalrilio.utills.Config;
 
+import java.util.List;
+
 public class MiscellaneousApplicationAdapter extends BaseAdapter<MiscellaneousItem, MiscellaneousApplicationAdapter.ViewHolder> {
     /**
-     * Same value for every row; it is read during each bind.
+     * Payload sent with a responsibility change so bound rows only refresh the edit icon.
+     */
+    private static final Object PAYLOAD_RESPONSIBILITY = new Object();
+
+    /**
+     * Same value for every row; it is read during each bind and can be changed through
+     * setResponsible.
      */
     private boolean isResponsible;
 
     public MiscellaneousApplicationAdapter(@NonNull Context context, boolean isResponsible) {
         super(context);
         this.isResponsible = isResponsible;
+    }
+
+    /**
+     * Whether rows currently offer the edit icon.
+     */
+    public boolean isResponsible() {
+        return isResponsible;
+    }
+
+    /**
+     * Shows or hides the edit icon on every row. Rows already bound only refresh the icon; their
+     * texts are left as they are.
+     */
+    public void setResponsible(boolean responsible) {
+        if (isResponsible == responsible)
+            return;
+        isResponsible = responsible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESPONSIBILITY);
     }
 
     @Nullable
@@ -59,6 +86,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setMiscellaneousItem(getItemAt(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change carrying nothing but the responsibility payload skips the full bind.
+        boolean onlyResponsibility = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESPONSIBILITY) {
+                onlyResponsibility = false;
+                break;
+            }
+        }
+        if (onlyResponsibility)
+            holder.bindEditVisibility();
+        else
+            onBindViewHolder(holder, position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,6 +142,13 @@
             Drawable editIcon = Config.getIconDrawable(mImgEdit.getContext(),
                     R.drawable.ic_edit_blank_black, R.color.colorPrimary, true);
             mImgEdit.setImageDrawable(editIcon);
+            bindEditVisibility();
+        }
+
+        /**
+         * Applies the adapter's current isResponsible to the edit icon.
+         */
+        void bindEditVisibility() {
             // Visibility is set in both branches because recycled holders keep their earlier
             // state.
             if (isResponsible)
